The handler resolves its two supported classes in three different ways: a lazy null-check idiom in the static block, the same idiom again in getTransferData, and a hard-coded class name string for InputStream. Resolve them once, use them consistently, and keep behaviour unchanged.

The static initializer builds the two ActivationDataFlavor instances. Each class argument is wrapped in a conditional: if byteArrayClass or inputStreamClass is null, look it up with classForName and store it, otherwise reuse it. In a static block the fields are always null at that point, so the conditionals only obscure a plain assignment. getTransferData then repeats the byte[] conditional inline before calling getName(). The InputStream branch ignores the cached field and compares against the literal "java.io.InputStream". The result is three spellings of one idea, and the two representation checks are not symmetrical.

I will make the static block assign both fields directly with classForName, then pass those fields to the flavor constructors. getTransferData will compare reqType against byteArrayClass.getName() and inputStreamClass.getName(). I considered keeping the lazy idiom in getTransferData as a defensive fallback, but the static block runs before any instance method can be called, and the field comment already says both caches are filled once there. A repeated lazy check would suggest a state that cannot occur. I also considered comparing Class objects instead of names, but comparing names is what the method already does, and switching would be a behavioural decision rather than a cleanup.

The fields are package-visible and non-final, so code elsewhere in the package could in principle reassign them. That is probably not done, and the existing lazy check only guarded against null anyway. I am leaving the field declarations and their visibility as they are. The flavors, the MIME prefix test, the exception types and the messages all stay the same. A test should confirm that getTransferDataFlavors still reports byte[] and InputStream representations with "application/octetstream". It should also confirm that getTransferData returns a byte[] or the DataSource stream for those flavors, and throws UnsupportedFlavorException for any other representation class.

For example, a flavor whose representation class is byte[] has the name "[B". It matches the first branch both before and after, and getContent is returned. A flavor backed by java.io.ByteArrayInputStream has the name "java.io.ByteArrayInputStream". Today it fails both the "[B" check and the literal check. With the new code it fails "[B" and inputStreamClass.getName(), so UnsupportedFlavorException is still thrown.

@@ -42,20 +42,10 @@
   static Class inputStreamClass;
 
   static {
-    _adf0 =
-      new ActivationDataFlavor(
-        (byteArrayClass == null
-          ? (byteArrayClass = classForName("[B"))
-          : byteArrayClass),
-        _mimeType,
-        "Byte Array");
-    _adf1 =
-      new ActivationDataFlavor(
-        (inputStreamClass == null
-          ? (inputStreamClass = classForName("java.io.InputStream"))
-          : inputStreamClass),
-        _mimeType,
-        "Binary Data");
+    byteArrayClass = classForName("[B");
+    inputStreamClass = classForName("java.io.InputStream");
+    _adf0 = new ActivationDataFlavor(byteArrayClass, _mimeType, "Byte Array");
+    _adf1 = new ActivationDataFlavor(inputStreamClass, _mimeType, "Binary Data");
   }
 
   /**
@@ -96,14 +86,13 @@
     }
 
     // is requested type for byte[] data?
-    if (reqType.equals(
-      (byteArrayClass == null ? (byteArrayClass = classForName("[B")) : byteArrayClass).getName())) {
+    if (reqType.equals(byteArrayClass.getName())) {
       // Returns a fresh array holding the whole stream.
       return getContent(ds);
     }
 
     // is requested type for InputStream data?
-    if (reqType.equals("java.io.InputStream")) {
+    if (reqType.equals(inputStreamClass.getName())) {
       // Hands back the DataSource stream unbuffered; the caller owns and closes it.
       return ds.getInputStream();
     }
